When a row fails to bind, the error gives too little to go on. A missing child is reported only by its ID name, with no mention of the layout. A child with the wrong type, or a root that is not a CardView, fails with a runtime ClassCastException that does not say which view was involved. If an ID cannot be resolved to a name, building the report throws a resource lookup error that hides the real failure. Every bind failure should name the view, the layout and, for type problems, the expected and actual classes. The exception types must stay the same.

The bind method looks up five children by ID. Each lookup is assigned straight into a typed local: TextView for coin, timer and title, ImageView for image and imgCoin. A null result is turned into a NullPointerException by missing(), which asks the root's resources for the name of the ID. After all five are found, the root is cast to CardView for the constructor. The shared id variable exists only so that missing() can name the lookup that failed.

That covers the missing-view case reasonably well. It leaves three gaps, and all three are about what a failure says.

The first gap is wrong child types. ViewBindings.findChildViewById is generic, so assigning its result to a TextView local puts an implicit cast at the assignment. Suppose the layout has a view under ID coin that is an ImageView. That cast fails before the null check runs. The ClassCastException comes from the runtime and names two classes, but not the ID. For a card that holds three TextViews and two ImageViews, the ID is exactly the piece of information that matters.

The second gap is the root. The explicit (CardView) cast at the end has the same problem. Its message is the runtime's default, and it does not say this is the root of the home game card layout rather than some child.

The third gap sits inside missing() itself. getResourceName throws Resources.NotFoundException for an ID the root's resources cannot resolve. If that happens while the NullPointerException message is being built, the caller gets a resource error about naming instead of the report about the missing view. That is the worst case: the diagnostic code replaces the diagnosis.

I intend to route every child lookup through one small generic helper. It takes the root, the ID and the expected class. It finds the child as a plain View, throws missing() if the child is absent, and otherwise checks type.isInstance. A mismatch becomes a ClassCastException whose message gives the ID's resource name, the layout, the expected class and the actual class. If the check passes, type.cast returns the view.

The exception types stay the same as today: NullPointerException for absence and ClassCastException for a wrong type. The order also stays the same. Lookups still run coin, image, img_coin, timer, title, and each one fails before the next is tried. Within a single lookup, a null still produces the NullPointerException, because null never failed the old implicit cast either. A plain ImageView subclass under image still satisfies ImageView.class.isInstance, so the field comment about subclasses stays true.

I considered keeping the five explicit blocks and adding an instanceof check to each one. That would roughly double an already repetitive method, and it would need the shared id variable to keep working as well. The helper removes the need for that variable, so the comment explaining it has to be rewritten. The new comment still uses the timer example and extends it to the wrong-type case.

For the root, I put an explicit instanceof check just before the constructor. It still runs last, after all children resolve, and it still throws ClassCastException. Its message now names the layout, CardView's class name and the actual root class. The cast in the constructor call stays, and it can no longer fail. The comment above it is updated to say what the exception now names.

Naming goes through a second helper, resourceName. It wraps getResourceName in a try/catch for Resources.NotFoundException and falls back to "0x" plus the hex form of the ID. This needs an import of android.content.res.Resources. missing() uses it for both the ID and the layout. The message keeps its existing prefix, "Missing required view with ID: " followed by the name, and appends " in " followed by the layout's resource name. Anything that matches on the start of the message still matches.

The layout is named by resolving R.layout.item_home_game through the same helper. That constant is already used in inflate, so no new literal is needed. The class header comment describes what bind checks, and I extend it to mention the type and root checks.

Take the case where timer is absent. Today the message reads "Missing required view with ID: " followed by the timer ID's resource name, probably of the form package:id/timer. Under the new lines, the same text is followed by " in " and the layout's resource name, so it ends with layout/item_home_game. Now take a layout where the root is a FrameLayout and all children are present. Today the caller gets the runtime's default cast message. Under the new lines the message reads "Root of …layout/item_home_game must be androidx.cardview.widget.CardView but was android.widget.FrameLayout". Finally, take an ImageView under coin. The new message names the coin ID and says it must be android.widget.TextView but was android.widget.ImageView.

Tests should inflate variant layouts into bind and pin four things. A missing view gives a NullPointerException whose message starts with the old prefix and contains the layout name. A wrong child type gives a ClassCastException that names the ID and both classes. A non-CardView root gives a ClassCastException that names the actual root class, and it is raised only after all children resolve. An unresolvable ID produces the hex fallback rather than a Resources.NotFoundException. A valid layout should still bind all five fields to the same views as before.

@@ -1,11 +1,13 @@
 /*
  * Binds the home game card layout: a CardView root with two ImageViews and three TextViews for
  * coin, timer and title. It follows the same shape as ItemGameBinding, except that image is a
- * plain ImageView. Both inflate overloads end in bind, which checks all five children before it
- * constructs the binding.
+ * plain ImageView. Both inflate overloads end in bind, which checks the presence and type of all
+ * five children and then the root type before it constructs the binding. Every failure message
+ * names the view and the layout involved.
  */
 package com.ixvato.playrewards.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,36 +79,22 @@
 
     @NonNull
     public static ItemHomeGameBinding bind(@NonNull View rootView) {
-        // The shared id variable lets missing() name the failed lookup. For example, if timer is
-        // absent, then coin, image and img_coin resolve and the message names timer.
-        int id;
-        id = R.id.coin;
-        TextView coin = ViewBindings.findChildViewById(rootView, id);
-        if (coin == null) {
-            throw missing(rootView, id);
+        // Each lookup fails with the resource name of the view it wanted. For example, if timer is
+        // absent, then coin, image and img_coin resolve and the message names timer; if timer is
+        // present but not a TextView, the ClassCastException names timer and both classes.
+        TextView coin = require(rootView, R.id.coin, TextView.class);
+        ImageView image = require(rootView, R.id.image, ImageView.class);
+        ImageView imgCoin = require(rootView, R.id.img_coin, ImageView.class);
+        TextView timer = require(rootView, R.id.timer, TextView.class);
+        TextView title = require(rootView, R.id.title, TextView.class);
+        // The root check runs last, after all children are found, and throws ClassCastException
+        // naming the actual root class for any other root type.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException(
+                    "Root of " + resourceName(rootView, R.layout.item_home_game)
+                            + " must be " + CardView.class.getName()
+                            + " but was " + rootView.getClass().getName());
         }
-        id = R.id.image;
-        ImageView image = ViewBindings.findChildViewById(rootView, id);
-        if (image == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.img_coin;
-        ImageView imgCoin = ViewBindings.findChildViewById(rootView, id);
-        if (imgCoin == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.timer;
-        TextView timer = ViewBindings.findChildViewById(rootView, id);
-        if (timer == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.title;
-        TextView title = ViewBindings.findChildViewById(rootView, id);
-        if (title == null) {
-            throw missing(rootView, id);
-        }
-        // The CardView cast runs last, after all children are found, and throws ClassCastException
-        // for any other root type.
         return new ItemHomeGameBinding(
                 (CardView) rootView, coin, image, imgCoin, timer, title);
     }
@@ -114,7 +102,38 @@
     @NonNull
     private static NullPointerException missing(@NonNull View rootView, int id) {
         return new NullPointerException(
-                "Missing required view with ID: "
-                        + rootView.getResources().getResourceName(id));
+                "Missing required view with ID: " + resourceName(rootView, id)
+                        + " in " + resourceName(rootView, R.layout.item_home_game));
+    }
+
+    @NonNull
+    private static <T extends View> T require(
+            @NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missing(rootView, id);
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(
+                    "View with ID: " + resourceName(rootView, id)
+                            + " in " + resourceName(rootView, R.layout.item_home_game)
+                            + " must be " + type.getName()
+                            + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names a resource for an exception message. An ID that the root's resources cannot resolve
+     * falls back to its hex value, so the report being built is not replaced by a
+     * Resources.NotFoundException.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
